When a logged-out reader taps "post comment" on a book list's comments, they are sent to the login screen. After logging in they land back on the comment list and have to tap again to reach the comment editor. The editor should open on its own once the reader returns logged in, posting to the same book list. Backing out of login without signing in should open nothing.

Today the click listener on mTvPullComment branches on PoisonousApplication.isLogin(). A logged-in user goes straight to PublishDialogActivity with mCommentType 9 and the booklistingID read from the host activity's intent. A logged-out user gets only an Intent to LoginActivity. The comment above that branch says so: "no publish screen follows, so they must tap again after logging in". Nothing records that the user was on the way to writing a comment, so the intent behind the tap is lost as soon as the login screen opens. For the reader, commenting becomes a two-step chore for no reason.

The fragment needs to remember that a comment was requested and act on it when it is shown again. I will add a boolean field. It is set just before LoginActivity is started and checked in onResume, which runs when the login screen finishes and the fragment comes back to the front. One alternative is startActivityForResult with a result check. That would depend on LoginActivity setting a result code, which it probably does not do today, and I don't want to change that screen. Checking isLogin() on resume relies only on what this file already calls. The PublishDialogActivity launch moves into a small private method so the click path and the resume path build exactly the same Intent, with the same "mCommentType" 9 and "booklistingID" extras. The comment about those extras moves with it, and the now-false comment about tapping again is replaced.

Edge cases. If the user backs out of login, onResume sees the flag but isLogin() is false. The flag must still be cleared. Otherwise a later resume, say after switching apps and logging in some other way, would pop the editor with no tap. So the flag is reset first and the editor opens only if login succeeded. A logged-in tap never sets the flag, so ordinary resumes behave exactly as before. The model field plays no part in this path, so the new behaviour does not depend on onFragmentFirstVisible having run. getActivity() is safe in onResume because the fragment is attached there. I am assuming BaseFragment does not make onResume final, which probably holds since it is a normal Fragment lifecycle hook. I call super.onResume() first so any lazy-visibility logic it carries still runs.

For example, take an intent with booklistingID 42. Today a logged-out tap followed by a successful login ends on the comment list, and nothing else happens. With the change, the same sequence opens PublishDialogActivity with mCommentType 9 and booklistingID 42 as soon as the fragment resumes. With no extra, the ID falls back to 0 just as the click path already does. A logged-out tap followed by pressing back on the login screen ends on the comment list in both versions, and the flag is cleared.

A test should pin down three cases. Logged-out tap, then login, then resume starts the publish screen exactly once with the right extras. Logged-out tap, then cancel, then resume starts nothing. A second resume after either case starts nothing.

@@ -31,6 +31,27 @@
 public class BookSingleCommentActivity extends BaseFragment {
     private ActivityBookSingleCommentBinding mBookSingleCommentBinding;
     private BookSingleCommentActivityModel mBookSingleCommentActivityModel;
+    // Set when a logged-out user taps to comment and is sent to log in first.
+    private boolean mPublishAfterLogin = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the publish screen if the login succeeded, and drop
+        // the pending request either way so a later resume does not open it unasked.
+        if (mPublishAfterLogin) {
+            mPublishAfterLogin = false;
+            if (PoisonousApplication.isLogin()) {
+                openPublishDialog();
+            }
+        }
+    }
+
+    // The list ID is passed on so the publish screen posts to the same list, with 9 sent as the
+    // mCommentType value.
+    private void openPublishDialog() {
+        startActivity(new Intent(getActivity(), PublishDialogActivity.class).putExtra("mCommentType", 9).putExtra("booklistingID", getActivity().getIntent().getIntExtra("booklistingID", 0)));
+    }
 
     //返回这个fragment实例
     // Registered so that mCommentMsg below reloads the list after a comment is posted.
@@ -82,15 +103,14 @@
         mBookSingleCommentBinding.mTvPullComment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A logged-out user only gets the login screen; no publish screen follows, so they
-                // must tap again after logging in.
+                // A logged-out user is sent to log in first; the publish screen then opens in
+                // onResume once they come back logged in.
                 if (!PoisonousApplication.isLogin()) {
+                    mPublishAfterLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The list ID is passed on so the publish screen posts to the same list, with
-                    // 9 sent as the mCommentType value.
-                    startActivity(new Intent(getActivity(), PublishDialogActivity.class).putExtra("mCommentType", 9).putExtra("booklistingID", getActivity().getIntent().getIntExtra("booklistingID", 0)));
+                    openPublishDialog();
                 }
             }
         });
